The slider tests only ever press and release the inside bar's slider at one spot. Nothing checks what happens when a user drags it, with a stream of move events between the press and the release. A drag that ended at the wrong value, or left a different preview than a tap at the same spot, would go unnoticed. I want tests that drag the filter strength and the adjust sliders. They should confirm that the preview ends where a tap at the final spot would leave it, and that cancel and apply treat a dragged value like a tapped one.

Today the `slide` helper works out an x position on `ec_seek` from the progress. It treats a sixth of the slider's height as an inset at each end and spreads the progress linearly across the rest. It then dispatches an `ACTION_DOWN` and an `ACTION_UP` at that x, both with time 0. Its own comment says a down and an up with no move are enough to set the value. That is true, but it means the path a real finger takes, down then many moves then up, is never exercised. Every test in the class goes through `slide`, so no `ACTION_MOVE` ever reaches the slider.

This matters because a slider usually updates on move as well as on down and up. That move path is where things tend to go wrong: the value lags one event behind, the last move is ignored, or the release recomputes from a stale position. The filter tab scales its preview by the strength and the adjust tab combines brightness with temperature. A drag that settled one step off would show a slightly different colour, and none of the present assertions would notice.

I will add a second way to drive the slider, a `drag(from, to)` helper. It presses at `from`, sends five moves spaced evenly toward `to`, and releases at `to`. To keep both helpers putting the same progress at the same pixel, I will move the x calculation out of `slide` into a small `sliderX(View, int)` function and call it from both. The comment that explains the inset moves with it, still with the 600x60 worked example. `slide` keeps its behaviour exactly: the same view, the same x, the same two events with time 0, then `TestUtil.idle()`.

I considered adding optional moves to `slide` itself. That would change a helper every existing test leans on, though. A tap and a drag are different gestures, and each new test should say plainly which one it uses. A separate helper leaves every current call untouched.

Unlike `slide`, the drag events share one down time taken from `SystemClock.uptimeMillis()`, the clock `touch` already uses for its event time. Each move is 10 ms after the previous one and the release 10 ms after the last move. A slider that tracks velocity, or drops events whose time runs backwards, then sees a believable gesture rather than a burst at time 0.

The intermediate steps use integer arithmetic, `from + (to - from) * k / steps`, with five steps. For a drag from 50 to 100 on a 600x60 slider, r is 10 and the usable width is 580. The down lands at x = 10 + 580 * 0.5 = 300. The moves land at progress 60, 70, 80, 90 and 100, which is x = 358, 416, 474, 532 and 590, and the release is at 590 again. For a drag from 100 to 50 the moves run 90, 80, 70, 60, 50, so the last move and the release share the final spot. A tap at 50 through `slide` and the end of that drag therefore touch exactly the same pixel. If the preview differs, the slider is at fault, not the arithmetic.

The first new test covers the filter tab. It opens the 2x2 grey, selects Warm as the existing filter test does through child 2 of `ft_row`, and taps the slider at 50 to record the reference colour. It then taps at 100 and drags back down to 50, and the preview must equal the tapped colour exactly. Next it drags from 50 to 0, which must leave red below the half-strength value, so a drag toward zero does weaken the filter. Finally cancel through `i1` must bring back the untouched grey, with the preview showing the source object itself, as the existing filter test expects after cancel. Nothing was applied, so the source is still grey.

The second test covers the adjust tab, where two sliders feed one preview. It taps brightness at 100 and records the colour, then cancels. It checks the grey is back, which the existing adjust test already relies on after cancel. Then it drags brightness from 50 to 100 and requires the exact same colour. Starting the drag at 50 is deliberate. The down event sets the value wherever the slider was left, so the result does not depend on what cancel reset the slider to.

The test then switches to temperature and drags from 50 to 0. The pixel must turn blue while green stays above 0x90, mirroring the tapped version in the existing adjust test. It applies with `rl` and asserts that the source pixel equals the dragged colour. It also asserts the preview is the source object, as the existing adjust test does after apply. That last part ties the drag to the apply path as well as to the preview.

Edge cases I am keeping in mind: a drag whose start and end are equal would send five moves at one spot, which is harmless but proves little, so neither test uses it. I also leave out drags past the ends. Whether the slider clamps there is a separate question and not part of this change. The inset of a sixth of the height applies to both helpers alike, so if the slider's geometry ever changes, one function needs updating and the tap and drag tests stay in step.

Beyond the two tests and the helpers, the header comment of the class says `slide` moves the sliders with real touch events. Once a second helper exists, that sentence is incomplete, so I will reword it to describe `slide` as a tap and `drag` as a run of moves. The other statements there still hold. No existing assertion is loosened and no current test changes its gestures. The tilt-shift test keeps its down and up on the preview, since dragging the band is a separate gesture on a different view.

@@ -1,7 +1,8 @@
 /*
  * Tests the filter, adjust and tilt-shift tools of ImageEditActivity on tiny generated images.
  * Previews are read through AdjustGPUImageView.getCurrentBitmap and results through getSrcBitmap.
- * slide moves the sliders with real touch events. Analytics are checked by searching the logs
+ * slide taps the sliders and drag moves them through a run of moves, both with real touch events.
+ * Analytics are checked by searching the logs
  * under the EventLogger tag in ShadowLog. Each test applies with rl or cancels with i1 and checks
  * what that does to the source bitmap.
  */
@@ -78,14 +79,18 @@
 		return gpu().getCurrentBitmap().getPixel(x, y);
 	}
 
+	// Treats a sixth of the slider's height as an inset at each end and maps progress linearly
+	// between them. For a 600x60 slider r is 10, and progress 50 lands at x = 10 + 580 * 0.5 =
+	// 300.
+	private static float sliderX(View s, int progress) {
+		float r = s.getHeight() / 6f;
+		return r + (s.getWidth() - 2 * r) * progress / 100f;
+	}
+
 	// moves the inside bar's slider as a user would
 	private void slide(int progress) {
 		View s = a.findViewById(R.id.ec_seek);
-		// Treats a sixth of the slider's height as an inset at each end and maps progress linearly
-		// between them. For a 600x60 slider r is 10, and progress 50 lands at x = 10 + 580 * 0.5 =
-		// 300.
-		float r = s.getHeight() / 6f;
-		float x = r + (s.getWidth() - 2 * r) * progress / 100f;
+		float x = sliderX(s, progress);
 		s.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
 		// A down and an up at the same spot, with no move, are enough to set the value.
 		s.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
@@ -94,6 +99,22 @@
 
 	private void touch(View v, int action, float x, float y) {
 		v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+		TestUtil.idle();
+	}
+
+	// drags the inside bar's slider from one value to another through evenly spaced moves, as a
+	// finger would; the last move and the release both sit at the target value
+	private void drag(int from, int to) {
+		View s = a.findViewById(R.id.ec_seek);
+		long down = SystemClock.uptimeMillis();
+		s.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, sliderX(s, from), 1, 0));
+		int steps = 5;
+		for (int k = 1; k <= steps; k++) {
+			float x = sliderX(s, from + (to - from) * k / steps);
+			s.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * k, MotionEvent.ACTION_MOVE, x, 1, 0));
+		}
+		s.dispatchTouchEvent(
+				MotionEvent.obtain(down, down + 10 * (steps + 1), MotionEvent.ACTION_UP, sliderX(s, to), 1, 0));
 		TestUtil.idle();
 	}
 
@@ -147,6 +168,27 @@
 	}
 
 	@Test
+	public void filterStrengthDragEndsWhereATapWould() throws Exception {
+		open(Bitmap.createBitmap(new int[] { GRAY, GRAY, GRAY, GRAY }, 2, 2, Bitmap.Config.ARGB_8888));
+		ViewGroup row = (ViewGroup) a.findViewById(R.id.ft_row);
+		tap(row.getChildAt(2));
+		assertEquals("Warm", a.getCurrentFilterName());
+		slide(50);
+		int tapped = shown(0, 0);
+		// Dragging down from full strength to half must end on the colour a tap at half gives.
+		slide(100);
+		drag(100, 50);
+		assertEquals(tapped, shown(0, 0));
+		// Dragging on down to 0 weakens the filter below half strength.
+		drag(50, 0);
+		assertTrue(Color.red(shown(0, 0)) < Color.red(tapped));
+		// Nothing was applied, so cancel returns to the grey source.
+		tap(a.findViewById(R.id.i1));
+		assertEquals(GRAY, shown(0, 0));
+		assertSame(a.getSrcBitmap(), gpu().getCurrentBitmap());
+	}
+
+	@Test
 	public void adjustTabSetsBrightnessAndTemperature() throws Exception {
 		open(Bitmap.createBitmap(new int[] { GRAY, GRAY, GRAY, GRAY }, 2, 2, Bitmap.Config.ARGB_8888));
 		tap(a.findViewById(R.id.a03));
@@ -168,6 +210,30 @@
 		// Brightness at 0 followed by apply darkens the source below 0x70, and the preview then
 		// shows the source object.
 		assertTrue(Color.green(a.getSrcBitmap().getPixel(0, 0)) < 0x70);
+		assertSame(a.getSrcBitmap(), gpu().getCurrentBitmap());
+	}
+
+	@Test
+	public void adjustSlidersDragLikeTheyTapAndApplyTheDraggedValue() throws Exception {
+		open(Bitmap.createBitmap(new int[] { GRAY, GRAY, GRAY, GRAY }, 2, 2, Bitmap.Config.ARGB_8888));
+		tap(a.findViewById(R.id.a03));
+		tap(a.findViewById(R.id.ad_bright));
+		slide(100);
+		int full = shown(0, 0);
+		tap(a.findViewById(R.id.i1));
+		assertEquals(GRAY, shown(0, 0));
+		// A drag from the middle up to full brightness matches the tap at full.
+		tap(a.findViewById(R.id.ad_bright));
+		drag(50, 100);
+		assertEquals(full, shown(0, 0));
+		// Dragging temperature down to 0 turns the pixel blue and keeps the dragged brightness.
+		tap(a.findViewById(R.id.ad_temp));
+		drag(50, 0);
+		int c = shown(0, 0);
+		assertTrue(Color.blue(c) > Color.red(c) && Color.green(c) > 0x90);
+		// Apply writes the dragged colour into the source, and the preview shows the source object.
+		tap(a.findViewById(R.id.rl));
+		assertEquals(c, a.getSrcBitmap().getPixel(0, 0));
 		assertSame(a.getSrcBitmap(), gpu().getCurrentBitmap());
 	}
 
